The monitoring test spells the same things out several times over. Each mock Graph endpoint repeats the mock cloud root path, the reply wiring and the `{"value": [...]}` wrapper. Every health overview entry is a hand-written chain of `put` calls. Both tests type out the full REST-details INSERT statement. The first test also builds its per-service lookup with double casts inline.

The file should say each of these once. New endpoints, services or accounts can then be added by stating only what differs. Every stubbed response, stored row and assertion must stay exactly as it is today.

The setup in `start()` registers three contexts on the local `HttpServer`. Each call spells out the full path, starting with "/AzureCloud", and passes its own lambda that calls `reply`. The token endpoint answers with a fixed string. The other two build `new JSONObject().put("value", new JSONArray().put(...)...)` inline.

The health overview entries are three copies of the same `put("id", ...).put("service", ...).put("status", ...)` chain. Only the three values differ. The issues endpoint already avoids this by calling the `issue` helper, so the file is inconsistent with itself: issues get a builder, overviews do not.

The repetition continues in the tests. Both insert into O365RestAPIDetails with the full column list typed out. Account 7 gets 'app' and 'secret'; account 78 gets 'app78' and 'secret78'. The first test then indexes the HEALTH_OVERVIEW array by SERVICE_NAME with a loop that casts the same element to `JSONObject` twice on one line. None of this is wrong, but adding a fourth service or another account means copying long lines and getting every quote right.

My plan is to mirror the existing `issue` helper with a set of small private static helpers.

`overview(id, service, status)` returns the three-key object. `page(JSONObject... items)` wraps items in the "value" array and returns the serialized string. I fill the `JSONArray` with a loop of `put` calls rather than the array constructor, so each item goes in exactly as the old chained `put` calls added it.

`serve(path, body)` prefixes "/AzureCloud" and registers a handler that calls `reply` with the body. `insertRestDetails(accountId, applicationId, secret)` builds the same INSERT through `DBUtil.executeQuery`.

`errorsByService(health)` holds the keying loop, with one cast stored in a local. Its comment carries the note about SERVICE_NAME being the upper-cased, underscored service name, so that explanation is not lost.

One behavioural nuance of `serve` is that the body string is built once, in `start()`, instead of on every request inside the lambda. The handlers are stateless and the JSON is fixed, so each request still receives the same bytes. The token endpoint was already a constant string anyway.

The lambda captures the `body` parameter, which is effectively final, and `reply` still throws `IOException`, which `HttpHandler.handle` allows. `serve` reads the static `server` field, and it is only called after `HttpServer.create` assigns it, so ordering is safe.

I considered collapsing the O365AccountConfiguration inserts too, but decided against it. The first test sets IS_DEFAULT_ACCOUNT to TRUE for account 7. The second inserts two rows, 78 and 79, in one statement without that column. A single helper would either need a flag that writes an explicit FALSE where the column is omitted today, or would split one statement into two. Both change what the database sees, so those lines stay as they are.

I also do not fold `reply` into `serve`. `reply` remains a general way to answer an exchange, and `serve` is just the common registration on top of it.

Checking the generated values is straightforward. For account 7, the old literal is VALUES (7, 'app', 'secret'). The helper concatenates the `long` 7 and the quoted strings, which gives the same text. For account 78 it gives VALUES (78, 'app78', 'secret78'), again identical to the old line. Account 79 still gets no details row, so `getRestApiCache(79L)` should still return null.

The overview page is unchanged in content. `page(overview("Exchange", "Exchange Online", "serviceDegradation"), ...)` produces a "value" array with the same three objects in the same order, each with the same three keys. The issues page likewise carries EX1, EX0 and TM1 in order, built by the unchanged `issue` helper.

Key order inside each serialized object depends on `JSONObject`'s internal map. That order is the same as before, because the objects are built with the same keys through the same class.

No assertion changes. The test still expects one INCIDENT, one ADVISORY and one HEALTHY count. It still expects TM1 as the first Teams incident and EX1 as the first Exchange advisory, and exactly three services in the keyed object.

The only difference there is that `services` comes from `errorsByService(health)` instead of an inline loop. Its content is the same mapping of SERVICE_NAME to SERVICE_ERRORS, so `services.length()` is still 3 for the three stubbed overviews.

The paths registered on the server stay byte for byte the same: "/AzureCloud" plus "/login/contoso.onmicrosoft.com/oauth2/token", "/graph/v1.0/admin/serviceAnnouncement/healthOverviews" and "/graph/v1.0/admin/serviceAnnouncement/issues". Whatever base-URL handling the poll does with the o365.ms.url property is therefore not affected. The new helpers also bring in no new imports. `JSONArray`, `JSONObject`, `DBUtil`, `HttpExchange` and `HttpServer` are all imported already.

@@ -59,6 +59,43 @@
                 .put("isResolved", resolved).put("startDateTime", "2026-12-01T08:00:00Z").put("lastModifiedDateTime", "2026-12-01T09:00:00Z");
     }
 
+    /** Builds one service entry in the shape the health overview endpoint lists it. */
+    private static JSONObject overview(String id, String service, String status) {
+        return new JSONObject().put("id", id).put("service", service).put("status", status);
+    }
+
+    /** Wraps items, in order, in the {"value": [...]} page the list endpoints answer with. */
+    private static String page(JSONObject... items) {
+        JSONArray value = new JSONArray();
+        for (JSONObject item : items) {
+            value.put(item);
+        }
+        return new JSONObject().put("value", value).toString();
+    }
+
+    /** Registers path under the mock cloud root so that every request to it gets body back. */
+    private static void serve(String path, String body) {
+        server.createContext("/AzureCloud" + path, ex -> reply(ex, body));
+    }
+
+    /** Stores the application id and secret the poll authenticates with for accountId. */
+    private static void insertRestDetails(long accountId, String applicationId, String secret) throws Exception {
+        DBUtil.executeQuery("INSERT INTO O365RestAPIDetails (O365_ACCOUNT_ID, APPLICATION_ID, APPLICATION_SECRET) VALUES (" + accountId + ", '" + applicationId + "', '" + secret + "')");
+    }
+
+    /**
+     * Keys each service's errors by SERVICE_NAME, expected as the service name upper-cased with
+     * spaces turned to underscores, so "Microsoft Teams" becomes MICROSOFT_TEAMS.
+     */
+    private static JSONObject errorsByService(JSONObject health) {
+        JSONObject services = new JSONObject();
+        for (Object service : health.getJSONArray("HEALTH_OVERVIEW")) {
+            JSONObject entry = (JSONObject) service;
+            services.put(entry.getString("SERVICE_NAME"), entry.getJSONObject("SERVICE_ERRORS"));
+        }
+        return services;
+    }
+
     @BeforeAll
     static void start() throws IOException {
         System.setProperty("o365.db.url", "jdbc:h2:mem:monitoring;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
@@ -66,16 +103,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         System.setProperty("o365.ms.url", "http://127.0.0.1:" + server.getAddress().getPort());
         // Token endpoint under the account's domain path; it always grants the same token.
-        server.createContext("/AzureCloud/login/contoso.onmicrosoft.com/oauth2/token", ex -> reply(ex, "{\"access_token\":\"tok\",\"expires_in\":3600}"));
+        serve("/login/contoso.onmicrosoft.com/oauth2/token", "{\"access_token\":\"tok\",\"expires_in\":3600}");
         // Three services: one degraded, one operational and one interrupted.
-        server.createContext("/AzureCloud/graph/v1.0/admin/serviceAnnouncement/healthOverviews", ex -> reply(ex, new JSONObject().put("value", new JSONArray()
-                .put(new JSONObject().put("id", "Exchange").put("service", "Exchange Online").put("status", "serviceDegradation"))
-                .put(new JSONObject().put("id", "SharePoint").put("service", "SharePoint Online").put("status", "serviceOperational"))
-                .put(new JSONObject().put("id", "microsoftteams").put("service", "Microsoft Teams").put("status", "serviceInterruption"))).toString()));
+        serve("/graph/v1.0/admin/serviceAnnouncement/healthOverviews", page(overview("Exchange", "Exchange Online", "serviceDegradation"),
+                overview("SharePoint", "SharePoint Online", "serviceOperational"), overview("microsoftteams", "Microsoft Teams", "serviceInterruption")));
         // Exchange gets an open advisory (EX1) and a resolved incident (EX0), and Teams an open
         // incident (TM1).
-        server.createContext("/AzureCloud/graph/v1.0/admin/serviceAnnouncement/issues", ex -> reply(ex, new JSONObject().put("value", new JSONArray()
-                .put(issue("EX1", "Exchange Online", "advisory", false)).put(issue("EX0", "Exchange Online", "incident", true)).put(issue("TM1", "Microsoft Teams", "incident", false))).toString()));
+        serve("/graph/v1.0/admin/serviceAnnouncement/issues", page(issue("EX1", "Exchange Online", "advisory", false), issue("EX0", "Exchange Online", "incident", true),
+                issue("TM1", "Microsoft Teams", "incident", false)));
         server.start();
     }
 
@@ -87,7 +122,7 @@
     @Test
     void pollStoresAndShowsTheHealthOfEachService() throws Exception {
         DBUtil.executeQuery("INSERT INTO O365AccountConfiguration (O365_ACCOUNT_ID, O365_ACCOUNT, LICENSE_STATUS, IS_DEFAULT_ACCOUNT) VALUES (7, 'contoso.onmicrosoft.com', TRUE, TRUE)");
-        DBUtil.executeQuery("INSERT INTO O365RestAPIDetails (O365_ACCOUNT_ID, APPLICATION_ID, APPLICATION_SECRET) VALUES (7, 'app', 'secret')");
+        insertRestDetails(7L, "app", "secret");
         // Enables monitoring for account 7 before the poll below.
         MonitorHandler.enableMonitorConfiguration(new JSONObject().put("O365_ACCOUNT_ID", 7L).put("O365_ACCOUNT", "contoso.onmicrosoft.com"));
 
@@ -99,12 +134,7 @@
         assertEquals(1L, health.getLong("INCIDENT"));
         assertEquals(1L, health.getLong("ADVISORY"));
         assertEquals(1L, health.getLong("HEALTHY"));
-        JSONObject services = new JSONObject();
-        // Keys each service's errors by SERVICE_NAME, expected as the service name upper-cased
-        // with spaces turned to underscores, so "Microsoft Teams" becomes MICROSOFT_TEAMS.
-        for (Object service : health.getJSONArray("HEALTH_OVERVIEW")) {
-            services.put(((JSONObject) service).getString("SERVICE_NAME"), ((JSONObject) service).getJSONObject("SERVICE_ERRORS"));
-        }
+        JSONObject services = errorsByService(health);
         assertEquals("TM1", services.getJSONObject("MICROSOFT_TEAMS").getJSONArray("INCIDENT").getJSONObject(0).getString("EVENT_ID"));
         assertEquals("EX1", services.getJSONObject("EXCHANGE_ONLINE").getJSONArray("ADVISORY").getJSONObject(0).getString("EVENT_ID"));
         assertEquals(3, services.length());
@@ -113,7 +143,7 @@
     @Test
     void anAccountWithoutAppLeavesTheOthersRestDetails() throws Exception {
         DBUtil.executeQuery("INSERT INTO O365AccountConfiguration (O365_ACCOUNT_ID, O365_ACCOUNT, LICENSE_STATUS) VALUES (78, 'fabrikam.onmicrosoft.com', TRUE), (79, 'northwind.onmicrosoft.com', TRUE)");
-        DBUtil.executeQuery("INSERT INTO O365RestAPIDetails (O365_ACCOUNT_ID, APPLICATION_ID, APPLICATION_SECRET) VALUES (78, 'app78', 'secret78')");
+        insertRestDetails(78L, "app78", "secret78");
         // Cleared before and after so earlier cached entries cannot answer these lookups, and
         // these entries do not reach later ones.
         MSRestAPIHandler.clearRestApiCache();
